In the cart list, a product whose properties text is empty or only spaces shows an info line that starts with two stray spaces, such as "  x2". The line should show just the amount whenever there are no real properties, as it already does for null.

The adapter's `convert` builds the info line inline. It checks only `item.properties == null`. When that is true it writes "x" plus the amount. Otherwise it writes the properties, two spaces, then the amount. The comment describes just those two cases. A cart item can also come back from the service with properties set to "" or to whitespace, for example when the SKU has no spec values. That passes the null check, so the separator is kept. Properties "" with amount 2 currently gives "  x2", and "   " gives "     x2". The row then looks misaligned next to rows whose properties are null.

I would like to move the formatting into a small private static helper beside the adapter. It treats null, empty and whitespace-only properties the same way. That keeps the one-line `setText` in `convert` readable and gives the rule a place of its own where the comment can state it properly. Trimming real properties before showing them is another option, but it would change how non-blank values look, which nobody asked for. So a non-blank value is printed exactly as it arrives, and only the blank cases lose the separator. With the helper, "" and "   " with amount 2 both give "x2". "红色" with amount 2 still gives "红色  x2", and null still gives "x2".

Judging by the concatenation and the example in the comment, `properties` is probably a String. The helper relies on that for `trim()` and `isEmpty()`. Nothing outside the row binding changes. The name, image and price lines stay as they are. The click handling and paging are untouched. The comment above the old inline expression goes away, and its content moves to the helper's Javadoc, extended to cover the blank case.

A test of the helper should pin down four inputs with amount 2: null, "", whitespace only, and "红色". The expected results are "x2", "x2", "x2" and "红色  x2".

@@ -40,13 +40,24 @@
             protected void convert(BaseViewHolder helper, CartItem item) {
                 FrescoUtil.loadRvItemImg(helper, R.id.ivStoreProduct, item.thumb);
                 helper.setText(R.id.tvStoreProductName, item.skuName);
-                // When properties are present, two spaces separate them from the amount.
-                // Properties "红色" with amount 2 gives "红色  x2"; null properties give "x2".
-                helper.setText(R.id.tvStoreProductInfo, (item.properties == null ? "" : item.properties + "  ") + "x" + item.amount);
+                helper.setText(R.id.tvStoreProductInfo, buildInfoText(item));
                 // price is in cents, and MoneyUtil converts it to a yuan string before display.
                 helper.setText(R.id.tvStoreProductPrice, MoneyUtil.centToYuan¥StrNoZero(item.price));
             }
         };
+    }
+
+    /**
+     * Builds the info line under the product name. When properties hold real text, two spaces
+     * separate them from the amount; null, empty or whitespace-only properties are left out so the
+     * line never starts with the separator.
+     * Properties "红色" with amount 2 gives "红色  x2"; null, "" or "  " properties give "x2".
+     */
+    private static String buildInfoText(CartItem item) {
+        if (item.properties == null || item.properties.trim().isEmpty()) {
+            return "x" + item.amount;
+        }
+        return item.properties + "  x" + item.amount;
     }
 
     @Override
